The message store keeps a read flag for each message, but callers can do almost nothing with it. The only way to mark a message read is to rewrite its subject, body and time as well, and nothing can put it back to unread. To find or count unread messages, a caller has to load them all. We want to be able to list and count just the unread ones, switch one message either way, mark everything read at once, and clear out read messages while keeping the rest. Existing calls must behave exactly as they do today.

The table already has a letto column, and the class treats it as a side effect. The class comment says every insert starts a message as unread, and that update marks it read in the same statement that rewrites subject, body and time. Those are the only two transitions, so the flag moves from unread to read once and only as part of a larger write.

The UPDATE text confirms this: it sets oggetto, descrizione, dataLong and letto together, and the method binds the constant 1 for letto whatever the message object holds. A caller that only wants to flip the flag must have a full Messaggio in hand, and one that wants to flip it back cannot do so at all. The detail screen does exactly this kind of round trip today: it loads a message by id and passes it back to update.

Reading has the same gap. selectAll passes null as the selection to query, so every row is turned into an object. An unread badge or an unread list therefore costs a full load and a filter in the caller, and each caller has to decide for itself what unread means. The home screen loops over selectAll after inserting messages; I do not know whether it filters on the flag, and nothing here depends on that.

Changing update so that it honours the flag in the Messaggio is tempting, but it is wrong. The detail screen loads a message and calls update, and it probably relies on the forced 1 to mark the message as opened. If update started to bind the loaded value, an unread message could stay unread after being opened. So update keeps its statement and its constant, and the flag gets its own operation beside it.

That operation is segnaLetto, which takes an id and a boolean. It uses a statement that sets only letto, so subject, body and time stay as stored and no loaded object is needed. I compile it next to the other statements, because that is how this class already handles writes. Both constructors need it, since each compiles its own set and a handle passed in directly must support the same calls.

The definition of unread is the part that needs care. polulateBean treats a stored 1 as read and any other number as unread. In SQL the obvious counterpart is letto<>1, but that comparison gives NULL rather than true when letto is NULL, so such a row would be dropped from the unread list. Reading a NULL column with getLong gives 0 on Android's SQLite cursors, so the same row appears as unread when it comes through selectAll. The condition therefore has to accept NULL explicitly.

I put that condition in one constant, NON_LETTI, and its complement, letto=1, in LETTI. Together they split the table cleanly: every row satisfies exactly one of them. The parentheses around the first keep it safe if someone later joins another condition to it. I also want the comment in polulateBean to point at both constants, because the Java rule and the SQL rule must move together.

Take three rows: id 1 with dataLong 100 and letto 0, id 2 with dataLong 200 and letto 1, id 3 with dataLong 300 and letto NULL. Today selectAll gives ids 3, 2, 1, and a caller wanting the unread ones must drop id 2 itself. With the new calls, selectNonLetti gives 3, 1 and countNonLetti gives 2. With a bare letto<>1 the list would hold only id 1, which contradicts what the loaded objects say.

For the list I do not want a second copy of the cursor loop and the sort. The body of selectAll becomes a private select that takes the selection text, and selectAll passes null to it, which is the same argument query receives now. The result and the newest-first order of the existing call are therefore unchanged, and the unread list gets the same order for free. Sorting in SQL would also work, but it is a separate concern.

Counting goes through a compiled select count(*) with simpleQueryForLong, so no Messaggio is built just to produce a number. It shares the NON_LETTI text with the list, so the two agree on any given table state. The method returns long because that is what the statement returns, and narrowing it would add a cast for no benefit.

Marking everything read is a single update limited to the unread rows. Calling segnaLetto for each unread message would do the same job, but through a load and many separate writes. On the three rows above it sets ids 1 and 3 to 1 and leaves id 2 alone, after which the count is 0. Running it again matches nothing and is harmless.

Clearing read messages sits beside deleteAll, which empties the whole table and so also loses messages nobody has opened. deleteLetti passes the LETTI condition to the same delete call and returns the number of rows removed, since delete already reports it. With the original three rows it removes only id 2 and returns 1. A NULL flag never satisfies letto=1, so an uncertain row is kept, which is the safe side for a delete.

A few edges remain. segnaLetto with an id that has no row changes nothing and reports nothing, as update does with its where id clause. A message put back to unread becomes read again on the next update, which is right if it has been reopened. The new statements use only letto and id, columns that UPDATE already names, so compiling them asks nothing more of the schema than today.

Tests should pin the NULL row first: it must appear in the unread list, be included in the count and survive deleteLetti. Next, switching a message to unread and back should leave subject, body and time untouched, including a time stored as NULL. Finally, update should still leave the flag at 1 even when the object passed in says unread, and selectAll should return read and unread rows together, newest first.

@@ -1,8 +1,10 @@
 /*
  * Keeps messages (subject, body, timestamp, read flag, sender) in the messaggi table. Every insert
  * starts a message as unread, while update rewrites subject, body and time and marks the message
- * read in the same statement. selectAll loads every row and then sorts in memory by timestamp,
- * newest first, and selectById returns null on a miss.
+ * read in the same statement. The read flag can also be handled by itself: segnaLetto switches it
+ * either way for one message, segnaTuttiLetti marks all messages read, selectNonLetti and
+ * countNonLetti look only at unread messages, and deleteLetti removes only read ones. selectAll and
+ * selectNonLetti sort in memory by timestamp, newest first, and selectById returns null on a miss.
  */
 package it.codebase.byron.mobile.database;
 
@@ -27,16 +29,35 @@
 	 */
 	private static final String INSERT = "insert into " + TABLE_NAME + " values (?,?,?,?,?,?)";
 	private static final String UPDATE = "update " + TABLE_NAME + " set oggetto=?,descrizione=?, dataLong=?,letto=? where id=?";
+	/**
+	 * LETTI and NON_LETTI split the table in two: every row satisfies exactly one of them. A NULL
+	 * letto counts as unread and has to be matched explicitly, because letto<>1 does not hold for
+	 * NULL.
+	 */
+	private static final String LETTI = "letto=1";
+	private static final String NON_LETTI = "(letto is null or letto<>1)";
+	/**
+	 * These two touch the flag only, so the other columns keep what they hold.
+	 */
+	private static final String UPDATE_LETTO = "update " + TABLE_NAME + " set letto=? where id=?";
+	private static final String UPDATE_TUTTI_LETTI = "update " + TABLE_NAME + " set letto=1 where " + NON_LETTI;
+	private static final String COUNT_NON_LETTI = "select count(*) from " + TABLE_NAME + " where " + NON_LETTI;
 	private static String[] TABLE_COLUMS = {"id","oggetto","descrizione","dataLong","letto","dipendenteda"};
 
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStmt;
 	private SQLiteStatement updateStmt;
+	private SQLiteStatement updateLettoStmt;
+	private SQLiteStatement updateTuttiLettiStmt;
+	private SQLiteStatement countNonLettiStmt;
 	private Context context;
 
 	public DbMessaggi(Context context) {
 		this.context = context;
 		db = OpenHelper.getOpenHelper(context).getWritableDatabase();
+		updateLettoStmt = this.db.compileStatement(UPDATE_LETTO);
+		updateTuttiLettiStmt = this.db.compileStatement(UPDATE_TUTTI_LETTI);
+		countNonLettiStmt = this.db.compileStatement(COUNT_NON_LETTI);
 		insertStmt = this.db.compileStatement(INSERT);
 		updateStmt = this.db.compileStatement(UPDATE);
 	}
@@ -46,6 +67,9 @@
 	 */
 	public DbMessaggi(SQLiteDatabase db) {
 		this.db = db;
+		updateLettoStmt = this.db.compileStatement(UPDATE_LETTO);
+		updateTuttiLettiStmt = this.db.compileStatement(UPDATE_TUTTI_LETTI);
+		countNonLettiStmt = this.db.compileStatement(COUNT_NON_LETTI);
 		insertStmt = this.db.compileStatement(INSERT);
 		updateStmt = this.db.compileStatement(UPDATE);
 	}
@@ -67,6 +91,25 @@
 		updateStmt.bindLong(5, msg.getId());
 		updateStmt.execute();
 	}
+
+	/**
+	 * Sets letto to 1 or 0 for the row with this id. Unlike update, it can put a message back to
+	 * unread, and it needs no loaded Messaggio because the other columns stay as stored. An id
+	 * with no row changes nothing.
+	 */
+	public void segnaLetto(Integer id, boolean letto) {
+		updateLettoStmt.clearBindings();
+		updateLettoStmt.bindLong(1, letto ? 1 : 0);
+		updateLettoStmt.bindLong(2, id);
+		updateLettoStmt.execute();
+	}
+
+	/**
+	 * Marks every unread message as read in a single statement.
+	 */
+	public void segnaTuttiLetti() {
+		updateTuttiLettiStmt.execute();
+	}
 	
 	
 	/**
@@ -93,9 +136,33 @@
 		return id;
 	}
 
+	/**
+	 * Every message, read or not, newest first.
+	 */
 	public List<Messaggio> selectAll() {
+		return select(null);
+	}
+
+	/**
+	 * Only the messages still unread, in the same order as selectAll.
+	 */
+	public List<Messaggio> selectNonLetti() {
+		return select(NON_LETTI);
+	}
+
+	/**
+	 * How many messages selectNonLetti would return, without loading them.
+	 */
+	public long countNonLetti() {
+		return countNonLettiStmt.simpleQueryForLong();
+	}
+
+	/**
+	 * Loads and sorts the rows that satisfy where, or every row when where is null.
+	 */
+	private List<Messaggio> select(String where) {
 		List<Messaggio> list = new ArrayList<Messaggio>();
-		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, null, null, null, null, null);
+		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, where, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				list.add( polulateBean(cursor) );
@@ -135,11 +202,19 @@
 		msg.setDescrizione( cursor.getString(2) );
 		msg.setDataLong( cursor.getLong(3) );
 		// Only a stored 1 reads as read, so any other number reads as unread.
+		// LETTI and NON_LETTI state the same rule in SQL and must change together with this line.
 		msg.setLetto(cursor.getLong(4)==1);
 		msg.setDipendenteda( cursor.getString(5) );
 		return msg;
 	}
 
+	/**
+	 * Removes the messages already read, keeps the unread ones and returns how many were removed.
+	 */
+	public int deleteLetti() {
+		return this.db.delete(TABLE_NAME, LETTI, null);
+	}
+
 	public void deleteAll() {
 		this.db.delete(TABLE_NAME, null, null);
 	}
